The select script call always appends a localized multi-select or single-select hint to the title, so a page whose title already says this ends up repeating it. Let script callers pass showSelectHint as "0" to keep their title unchanged. Calls without it must behave as today.

Today select reads title and isMultiSelect, and both branches of the condition write a new title into params. Whichever branch runs, a suffix is appended: ec_multi_select when isMultiSelect is "1", ec_single_select otherwise. A script therefore has no way to show its own title as it stands. A page that passes "Pick one approver" still gets the single-select suffix, even though the wording already covers it.

I add an optional key, showSelectHint, to the same params object, because that is where this method already takes its options. Only the string "0" turns the suffix off, which mirrors how isMultiSelect is compared with "1". I don't want to overload isMultiSelect with a third value, because it is left in params for super.select, which probably reads it to choose the selection mode. The two branches differ only in the string resource, so I pick the resource first and keep one guarded addProperty call. That leaves a single place where the title is written and a single call to super.select.

With title "Approver" and isMultiSelect "1", the title becomes "Approver" plus the ec_multi_select text, both now and afterwards. If showSelectHint is "0" as well, the present code ignores it and still appends the suffix, whereas the new code leaves "Approver" alone. A numeric 0 also works, since asString turns it into "0", but a boolean false becomes "false" and keeps the suffix. If the title is absent and the hint is off, no title is written at all, so it still has to be checked that the inherited select copes with a missing title. Null params are still passed on as null.

The signature does not change, so the wrapper that creates ECBusinessUIApi and hands it out is unaffected. The comments that describe the title as always rewritten need to mention the exception. Tests should pin down the title left in params for both isMultiSelect cases without the new key, and the untouched title when showSelectHint is "0", with and without a title present.

@@ -1,7 +1,7 @@
 /*
  * Bridges two script calls onto native UI, reading options from a JSON params object. One shows a
  * snack bar through ECSnackBarUtil. The other rewrites the title in that same params object before
- * passing it to the inherited select.
+ * passing it to the inherited select, unless the params ask to keep the title as it is.
  */
 package com.quaralia.ec.business.businessapi
 
@@ -60,28 +60,24 @@
 
     /**
      * 根据isMultiSelect参数，在标题后追加多选或单选提示
+     * showSelectHint：是否追加提示，"0"为不追加并保留原标题，默认追加
      */
     override fun select(
         lifecycleOwner: LifecycleOwner,
         params: JsonObject?, callback: ((JsonObject) -> Unit)?
     ) {
-        // A missing title becomes "", so the resulting title is just the localized suffix.
+        // A missing title becomes "", so a title written below is then just the localized suffix.
         var title = params?.get("title")?.asString ?: ""
         val isMultiSelect = params?.get("isMultiSelect")?.asString
         // Only the string "1" counts as multi-select. "0", any other value or an absent key gets
         // the single-select suffix.
-        if (isMultiSelect == "1") {
+        val hintId =
+            if (isMultiSelect == "1") R.string.ec_multi_select else R.string.ec_single_select
+        // Only the string "0" turns the suffix off. The title in params then stays untouched.
+        if (params?.get("showSelectHint")?.asString != "0") {
             // The title is written back into the caller's params object, which super.select then
             // reads. With null params nothing is written and super receives null.
-            params?.addProperty(
-                "title",
-                title + EpointUtil.getApplication().getString(R.string.ec_multi_select)
-            )
-        } else {
-            params?.addProperty(
-                "title",
-                title + EpointUtil.getApplication().getString(R.string.ec_single_select)
-            )
+            params?.addProperty("title", title + EpointUtil.getApplication().getString(hintId))
         }
 
         super.select(lifecycleOwner, params, callback)
